The time on each article row is always shown as "MM-dd HH:mm" in GMT+8. An article posted a minute ago reads like one from weeks ago, and an article from an earlier year shows no year at all, so "12-31 23:00" could be last week or several years back. We want the row time to read naturally. Very recent articles should say how long ago they were posted. Yesterday's should say so. Older dates in the current year keep today's format, and anything from another year should include the year. Times stay reckoned in GMT+8.

Right now `getView` builds a fresh `SimpleDateFormat` with the pattern "MM-dd HH:mm" for every row. It pins its zone to GMT+8 and formats `article.getDateline() * 1000L`, since the dateline is in seconds. The pattern has no year and no notion of how old the article is. Every timestamp comes out in the same shape, whether it is ninety seconds old or three years old. In a feed, that is the least useful way to show age.

There are two defects. First, recent items give the reader no sense of recency. Second, the missing year makes older items ambiguous. Both come from that single hard-coded pattern, so this is really about how the row time is formatted, not anything else in the row.

I want a graded display, all reckoned in GMT+8 as today:
- under a minute: "刚刚"
- under an hour: whole minutes followed by "分钟前"
- earlier on the same calendar day: whole hours followed by "小时前"
- the previous calendar day: "昨天 " plus the clock time
- earlier in the current year: the familiar "MM-dd HH:mm"
- a different year: "yyyy-MM-dd HH:mm"

The labels are Chinese literals, matching the language of the app's own comments. I keep them as named constants next to the other fields rather than scattering them through the code.

One alternative is the platform's relative-time helper in `DateUtils`. Its wording follows the device locale, and its cut-over rules are not the ones above. It also does not let me anchor the "same day" and "yesterday" decisions to GMT+8 independently of the device zone. The current code deliberately ignores the device zone, and I want to keep that. So I compute the calendar comparisons myself with `Calendar` instances built in GMT+8.

That needs a `java.util.Calendar` import and a small amount of state. I add one `TimeZone` and three formatters: same-year, other-year and clock-only. They are created once in the constructor instead of once per row. A tiny `createFormat` helper applies the zone and `Locale.getDefault()`, just as the present row code does. The helper reads the `timeZone` field, so it must run after that field is assigned; the constructor orders it that way.

Sharing formatters across rows is safe here. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread.

The logic lives in a package-visible `formatDateline(long datelineSeconds)`, which `getView` calls in place of the three formatting lines. The parameter is a `long`. Whatever numeric type `getDateline()` returns, it is multiplied by `1000L` today, so it is an int-like or long-like value. It widens or unboxes into a `long` parameter without a cast. The seconds-to-milliseconds conversion moves into this method and keeps its `1000L` long arithmetic, so large datelines cannot overflow.

The method takes `System.currentTimeMillis()` once and computes the elapsed milliseconds. It then walks the thresholds in order:
1. Below `MINUTE_MILLIS` gives "刚刚".
2. Below `HOUR_MILLIS` gives `elapsed / MINUTE_MILLIS` followed by the minutes label. Integer division truncates, so 119 seconds is "1分钟前", never "2分钟前".
3. Otherwise it builds `Calendar`s for the article time and for now. If year and day-of-year match, it shows truncated hours.
4. Otherwise it steps the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries across year boundaries, so January 1st correctly finds December 31st of the previous year as yesterday. If that matches, it shows "昨天 " plus "HH:mm".
5. Everything else falls to `formatDate`, which picks the same-year or other-year pattern by comparing the `YEAR` fields.

Future timestamps need a deliberate rule. A skewed device clock or a scheduled article can give a negative elapsed value. That would otherwise always hit "刚刚". I send negative elapsed values straight to `formatDate`. A future time in the current year therefore reads exactly as it does today, and one in another year gets the year.

A boundary case: an article posted at 23:50 yesterday, viewed at 00:20 today. The elapsed time is thirty minutes, so it shows "30分钟前", not "昨天 23:50". The minute and hour thresholds are checked before the calendar comparison, and I consider the relative form the more useful one at that distance. The "小时前" branch is limited to the same calendar day. Something 5 hours old at 02:00 is therefore "昨天 21:00", not "5小时前". That keeps "yesterday" meaning the previous calendar day in GMT+8.

Some examples, taking "now" as 2024-03-05 10:00:00 in GMT+8:
- Posted at 09:58:30: today "03-05 09:58"; after the change the elapsed time is 90000 ms, below an hour, and 90000 / 60000 is 1, so "1分钟前".
- Posted at 07:15 the same morning: today "03-05 07:15"; after, 2 hours 45 minutes truncate to "2小时前".
- Posted at 2024-03-04 23:00 and viewed at 2024-03-05 00:30: today "03-04 23:00"; after, 90 minutes elapsed is past the hour threshold, the days differ, and stepping back one day matches, so "昨天 23:00".
- Posted at 2023-12-31 23:00 and viewed on 2024-03-05: today "12-31 23:00"; after, "2023-12-31 23:00".

The rest of `getView` is untouched. Title, subtitle, the cover URL, the forced `itemHeight` layout params and the image load all behave as before. The constructor signature does not change either. The list activity keeps constructing the adapter with the context, the article list, a layout id and a height exactly as it does now.

The fixed GMT+8 zone stays as it is, now held in one constant instead of a string literal inside `getView`. The header comment said only "a time" and the comment at the formatting site described only the fixed "MM-dd HH:mm" output, so they need rewriting to describe the graded display. The comment about the per-row formatter becomes false and goes away with the code it described.

A test should drive `formatDateline` with datelines computed relative to the current time and pin down each branch:
- 0 seconds and 59 seconds ago both give "刚刚".
- 60 seconds ago gives "1分钟前".
- 59 minutes ago gives "59分钟前".
- A time earlier on the same GMT+8 day, more than an hour back, gives hours.
- Around midnight, yesterday's late time switches to "昨天 ".
- A date earlier in the year uses "MM-dd HH:mm".
- A date in the previous year carries "yyyy-".
- A dateline in the future never produces a relative label.

Tests near midnight or New Year have to fix their reference times carefully. Since "now" is read inside the method, the robust approach is to build datelines from `System.currentTimeMillis()` for the relative branches. The calendar branches should use offsets large enough that they cannot straddle a boundary by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds each article to a row with a background cover image, a title, the subtitle as body text
- * and a time, with every row forced to the itemHeight given to the constructor. Rows are recycled
+ * and a time, shown relative to now for recent articles and as a date in GMT+8 otherwise, with
+ * every row forced to the itemHeight given to the constructor. Rows are recycled
  * through a ViewHolder kept in the view tag.
  */
 package com.renvenia.widget.adapter;
@@ -18,6 +19,7 @@
 import com.renvenia.util.ImageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,20 @@
     Context context;
 
     int itemHeight;
+
+    // 文章时间统一按东八区计算和显示
+    private static final String TIME_ZONE_ID = "GMT+8";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String JUST_NOW = "刚刚";
+    private static final String MINUTES_AGO = "分钟前";
+    private static final String HOURS_AGO = "小时前";
+    private static final String YESTERDAY = "昨天 ";
+
+    private final TimeZone timeZone;
+    private final SimpleDateFormat sameYearFormat;
+    private final SimpleDateFormat otherYearFormat;
+    private final SimpleDateFormat clockFormat;
 
     public ArticleListThreeAdapter(Context context, List<Article> articles, int itemLayoutId, int itemHeight) {
         super();
@@ -50,6 +66,11 @@
         screenWidth = Common.getInstance().getScreenHeight();
         screenHeight = Common.getInstance().getScreenWidth();
         inflater = LayoutInflater.from(context);
+        // The zone must be set before the formatters, which all take it.
+        timeZone = TimeZone.getTimeZone(TIME_ZONE_ID);
+        sameYearFormat = createFormat("MM-dd HH:mm");
+        otherYearFormat = createFormat("yyyy-MM-dd HH:mm");
+        clockFormat = createFormat("HH:mm");
     }
 
     @Override
@@ -88,13 +109,9 @@
         tag.title.setText(title);
         String subTile = article.getSubtitle();
         tag.content.setText(subTile);
-        // A new formatter is made for each row, and its zone is fixed to GMT+8, so the month, day
-        // and time shown do not follow the device's zone.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // The dateline is in seconds; multiplying by 1000L gives milliseconds in long arithmetic
-        // for the Date constructor, so 90 seconds becomes 90000 ms.
-        tag.time.setText(format.format(new Date(article.getDateline() * 1000L)));
+        // The time is shown relative to now or as a date, always reckoned in GMT+8 so it does not
+        // follow the device's zone.
+        tag.time.setText(formatDateline(article.getDateline()));
         String url = "";
         // A missing cover or photo leaves url empty.
         if (article.getCover() != null && article.getCover().getPhoto() != null) {
@@ -113,6 +130,67 @@
         return convertView;
     }
 
+    /**
+     * Turns a dateline in seconds into the text shown in a row, reckoned in GMT+8. Under a minute
+     * old gives "刚刚", under an hour "N分钟前", earlier the same day "N小时前", the day before
+     * "昨天 HH:mm", earlier that year "MM-dd HH:mm" and any other year "yyyy-MM-dd HH:mm". A time
+     * in the future, as a skewed device clock can give, is shown as a date.
+     */
+    String formatDateline(long datelineSeconds) {
+        // The dateline is in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
+        // so 90 seconds becomes 90000 ms.
+        long millis = datelineSeconds * 1000L;
+        long now = System.currentTimeMillis();
+        long elapsed = now - millis;
+        Date date = new Date(millis);
+        if (elapsed < 0) {
+            return formatDate(date, now);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return JUST_NOW;
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + MINUTES_AGO;
+        }
+        Calendar then = calendarAt(millis);
+        Calendar today = calendarAt(now);
+        if (isSameDay(then, today)) {
+            return (elapsed / HOUR_MILLIS) + HOURS_AGO;
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, today)) {
+            return YESTERDAY + clockFormat.format(date);
+        }
+        return formatDate(date, now);
+    }
+
+    private String formatDate(Date date, long now) {
+        Calendar then = calendarAt(date.getTime());
+        Calendar current = calendarAt(now);
+        if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return otherYearFormat.format(date);
+    }
+
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.getDefault());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Formatters are shared across rows; getView runs on the UI thread only.
+    private SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     class ViewHolder {
         ImageView cover;
         TextView title;
